`getFirstFinishCharge` and `loadAppPromotions` take a `CoroutineScope` and return a `Deferred`, but they leave the link between request and scope to the library. For a scope with an ordinary job, callers therefore cannot rely on both guarantees they need. Either the request can outlive the scope, which is the probable case, or a failed request cancels everything else in the scope.

Both requests should end when their scope is cancelled, and the scope should wait for them. A failure should reach only whoever awaits the result. Signatures, paths and immediate start stay as they are.

Both functions build a request and finish with RxHttp's `async(scope)`, passing the scope and nothing else. The file header says that the request starts in that scope, and the comment on `getFirstFinishCharge` calls the `Deferred` tied to `scope`. No line here makes that tie explicit, so the real relation between the request's job and the scope's job is whatever RxHttp's default context gives.

As I know the library, that default is a fresh `SupervisorJob()`. A `Job` in the context passed to `scope.async` replaces the scope's own job as the parent of the new coroutine. The request then uses the scope's dispatcher but is not its child, so cancelling the scope does not cancel it and `coroutineScope` does not wait for it. This default still has to be checked against the RxHttp version in use. If it is an empty context instead, the request is an ordinary child, and its failure cancels an ordinary parent job. One of the two guarantees is missing in either case, so the need for the change does not depend on the answer.

Take a caller that runs `loadAppPromotions(this)` inside `coroutineScope` and is cancelled while the request is in flight. Under the present lines, with the detached default, the GET to `/user/activity/select` carries on although nobody will read the list. With the new lines the request's coroutine is a descendant of the scope's job, so the cancellation reaches it and `await()` ends with a `CancellationException`. If the scope was already cancelled before the call, the request does not start at all.

Now take `getFirstFinishCharge(scope, "42")`, whose path becomes `/user/firstCharge/activity/canShowActivity/42`, and suppose that this request fails. Making it a plain child with `scope.async { ... }` would be the simplest way to get cancellation, but the failure would then cancel `scope` when its job is an ordinary one. A `try`/`catch` around `await()` would not prevent that, because the child notifies its parent independently of who awaits it. With the new lines the exception is stored in the `Deferred` and thrown from `await()`, while the scope and its other children keep running.

To get both guarantees I put a supervisor between the scope and the request: `SupervisorJob(scope.coroutineContext[Job])`. Cancellation travels down from the scope through the supervisor to the request, and the failure of the request stops at the supervisor. If the scope has no `Job`, the lookup gives null, which `SupervisorJob` accepts, so such a scope still works.

The supervisor needs one more step. A job made by `SupervisorJob` does not complete by itself when its children finish, and as a child of the scope's job it would keep an enclosing `coroutineScope` waiting forever. I therefore call `complete()` on it right after starting the request. This does not cancel the request: the supervisor only moves into its completing state, waits for its child and then finishes. The order matters, because the child has to be attached before `complete()` is called.

The logic belongs in one private function, `startIn`, since both requests need the same three steps and a forgotten `complete()` would be hard to notice. It takes the request as a suspend lambda, so each caller builds the request and ends it with the `await()` that the directly awaiting functions already use. I could instead pass the supervisor as a second argument to RxHttp's `async`, but the file would then still lean on that extension for the coroutine setup. I also rule out wrapping the request in `supervisorScope` inside these functions, because that would suspend until the response arrives and the caller would lose the concurrency that the `Deferred` is for.

The public surface stays compatible. Both functions still return a `Deferred` of `Boolean` and of `List<AppPromotionsInfo>`, and they keep `suspend`, although nothing in them suspends, so existing calls and function references still compile. The anonymous `ResponseParser` subclasses move into the lambdas with the same type arguments, so parsing is not affected. `HomeViewModel` calls functions such as `getTagList` and `signIn`, which do not go through the new function.

A caller can notice three things. An abandoned scope now stops its request, an enclosing `coroutineScope` now returns only once the request is finished, and a failed request no longer takes an ordinary scope down if the library default did that. An exception that the caller lets escape from `await()` still fails the calling coroutine in the usual way. The header and the comments on both functions should state this contract, because the word "tied" leaves the failure side open.

Tests should pin the job relations with a request that can be held open and made to fail. Cancelling the scope has to cancel the `Deferred`. A failing request has to throw from `await()` while a sibling coroutine stays active. A `coroutineScope` around a successful request has to return, which guards the `complete()` call. A last case should check that the request starts before anyone calls `await()`, since running alongside other work is the purpose of these two functions.

@@ -2,8 +2,9 @@
  * Wraps the home screen's HTTP GET endpoints as suspend functions built with RxHttp. Each one
  * builds a path and parameters, then parses the body through an anonymous ResponseParser subclass
  * for the expected type. Most of them await the parsed value directly. The two that take a
- * CoroutineScope instead start the request in that scope and return a Deferred, so callers can run
- * them alongside other work and await later.
+ * CoroutineScope instead start the request below that scope's job and return a Deferred, so callers
+ * can run them alongside other work and await later. Such a request is cancelled with its scope,
+ * while its failure reaches only whoever awaits the Deferred.
  */
 package com.zn.home.data.repository
 
@@ -21,11 +22,31 @@
 import com.zn.net.parser.ResponseParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import rxhttp.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 object HomeRepository {
+    /**
+     * Starts request at once and ties it to scope in one direction only: cancelling scope cancels
+     * the request, but a failed request is reported through await and leaves scope running.
+     *
+     * The supervisor between the two stops the failure. It has to be completed by hand, since it
+     * would otherwise stay active after the request and keep scope from ever finishing. Completing
+     * it does not cut the request short, because it still waits for its child.
+     */
+    private fun <T> startIn(
+        scope: CoroutineScope,
+        request: suspend () -> T,
+    ): Deferred<T> {
+        val requestJob = SupervisorJob(scope.coroutineContext[Job])
+        val deferred = scope.async(requestJob) { request() }
+        requestJob.complete()
+        return deferred
+    }
+
     /**
      * The anonymous object subclass keeps the full generic type argument in its class signature,
      * which a plain instance would lose to erasure.
@@ -42,12 +63,15 @@
         .toParser(object : ResponseParser<Any>() {}).await()
 
     /**
-     * Marked suspend but never suspends here: it returns a Deferred tied to scope, and the caller
-     * must await it for the Boolean.
+     * Marked suspend but never suspends here: it returns a Deferred, and the caller must await it
+     * for the Boolean. The request is cancelled with scope, and if it fails, await throws the
+     * exception while scope itself stays active.
      */
     suspend fun getFirstFinishCharge(scope: CoroutineScope, userId: String) =
-        RxHttp.get("/user/firstCharge/activity/canShowActivity/%1\$s", userId)
-            .toParser(object : ResponseParser<Boolean>() {}).async(scope)
+        startIn(scope) {
+            RxHttp.get("/user/firstCharge/activity/canShowActivity/%1\$s", userId)
+                .toParser(object : ResponseParser<Boolean>() {}).await()
+        }
 
     suspend fun getFirstCharge() = RxHttp.get("/user/firstCharge/activity/select")
         .toParser(object : ResponseParser<FirstChargeInfo>() {}).await()
@@ -86,11 +110,13 @@
         .toParser(object : ResponseParser<List<CommentTagBean>>() {}).await()
 
     /**
-     * Same pattern as getFirstFinishCharge: the request runs in the given scope and the caller
-     * awaits the list.
+     * Same pattern as getFirstFinishCharge: the request is cancelled with the given scope, and the
+     * caller awaits the list or the exception of a failed request.
      */
     suspend fun loadAppPromotions(
         scope: CoroutineScope,
-    ): Deferred<List<AppPromotionsInfo>> = RxHttp.get("/user/activity/select")
-        .toParser(object : ResponseParser<List<AppPromotionsInfo>>() {}).async(scope)
+    ): Deferred<List<AppPromotionsInfo>> = startIn(scope) {
+        RxHttp.get("/user/activity/select")
+            .toParser(object : ResponseParser<List<AppPromotionsInfo>>() {}).await()
+    }
 }
